The verification-status screen cannot be bound to a layout that has no back button. The binding insists on the back view and throws while binding, even though the activity keeps no field for it and only needs its click. Layouts that show this screen without a way back should bind cleanly. When the back button is present, it should keep behaving exactly as it does now.

Today the constructor looks up the back view with Utils.findRequiredView(source, R.id.btn_matter_back, "method 'onViewClicked'"). It keeps the result in btnMatterBackView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Because the lookup is "required", a layout without btn_matter_back makes binding throw. That happens even though nothing in the activity depends on the view: there is no activity field for it, and btnMatterBackView exists only so unbind can clear the listener. unbind then calls btnMatterBackView.setOnClickListener(null) unconditionally. So the requirement exists only because the binding demands the view, not because anything else needs it.

The wanted outcome is an optional back view. I look it up with source.findViewById(R.id.btn_matter_back), a plain platform call on the source view. I store it and attach the same forwarding listener only when the result is non-null. unbind clears the listener and the reference only when btnMatterBackView was set. This is the shape ButterKnife itself uses for optional click bindings, so the class stays in the generated form its comment promises. I considered making btn_submit or the status views optional as well. They are activity fields, though, and the activity probably dereferences them elsewhere, so a null there would only move the failure. The back view is the one binding nobody outside this class reads. That makes it safe to relax.

Two examples. A layout that contains btn_matter_back binds exactly as before: the same view is stored, tapping it calls onViewClicked with that view, and unbind clears it. A layout without btn_matter_back currently fails in the constructor with the exception from findRequiredView. With the change, the constructor finishes, btnMatterBackView stays null and no listener is attached. unbind still nulls the five fields and clears the submit listener, then skips the back view. The submit button stays required and keeps its cast to Button, so a missing or wrongly typed submit button still fails as it does now.

The repeated-unbind guard is unaffected: it checks this.target before touching any view reference, so a second call still throws the IllegalStateException. Comments need mending. The header says the back view always calls onViewClicked and that unbind removes "both listeners". The comment above the back-view lookup says the field exists only for unbind. Both should say the view is optional. The one-argument constructor is unchanged and still uses the decor view as the source.

A test should pin down three things. First, binding against a view tree without btn_matter_back succeeds. Second, a subsequent unbind completes and nulls the five activity fields. Third, with the back view present, a click still reaches onViewClicked with that view, and after unbind the view has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the verification-status screen: the title, two status texts, a status image and a submit
- * Button are stored in the activity's fields. The submit button and the back view both call
- * onViewClicked with the clicked view. unbind nulls all five fields and removes both listeners.
+ * Button are stored in the activity's fields. The submit button and, when the layout has one, the
+ * back view both call onViewClicked with the clicked view. The back view is optional so layouts
+ * that show this screen without a way back still bind. unbind nulls all five fields and removes
+ * every listener it set.
  * The content view must be set before the one-argument constructor runs.
  */
 package com.example.tctutor.activity;
@@ -54,15 +56,17 @@
     });
     target.verfy_image = Utils.findRequiredViewAsType(source, R.id.verfy_image, "field 'verfy_image'", ImageView.class);
     // The back view has a listener but no activity field; btnMatterBackView exists only so unbind
-    // can clear that listener.
-    view = Utils.findRequiredView(source, R.id.btn_matter_back, "method 'onViewClicked'");
-    btnMatterBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // can clear that listener. It is optional: layouts without it bind and leave the field null.
+    view = source.findViewById(R.id.btn_matter_back);
+    if (view != null) {
+      btnMatterBackView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -82,7 +86,9 @@
 
     btn_submitView.setOnClickListener(null);
     btn_submitView = null;
-    btnMatterBackView.setOnClickListener(null);
-    btnMatterBackView = null;
+    if (btnMatterBackView != null) {
+      btnMatterBackView.setOnClickListener(null);
+      btnMatterBackView = null;
+    }
   }
 }
